The query records list loses track of its pages. If a load-more or refresh gets no answer, the next load skips a page or repeats rows already shown. If a refresh and a load-more overlap, one page's answer can be taken for the other's. The position should move only when records arrive. Only one request should run at a time, with a refresh waiting its turn. The loading indicator should stay until the answer comes or a reasonable wait has passed. A rebuilt view should start again from the first page with a working list.

The trouble starts with the single field page, which does two jobs. It holds the page last asked for, and getMobileRecordSuccess also reads it to decide whether the arriving rows replace the list or extend it. Those two meanings agree only when every request is answered and no second request starts before the first one returns. Nothing in the present lines ensures either condition.

The unanswered case needs no unusual timing. Suppose pages 1 and 2 are shown, so page is 2, and the user reaches the bottom. onLoad runs ++page, page becomes 3, and the request goes out. If no answer ever comes, page stays at 3 although nothing from page 3 is in the list. The next load-more makes it 4, and the rows of page 3 are silently missing from the middle of the user's records.

A refresh goes wrong in the opposite direction. With pages 1 to 3 shown, pullLoad sets page to 1 before it sends anything. If that request gets no answer, the list still holds three pages while page says 1. Assuming the last answer reported more pages, the next load-more computes 2, and the rows of page 2 are appended a second time below page 3.

Overlap is the other half. Both callbacks call loadComplete directly after handing the request to the presenter, so the list is told it has finished while the answer is still travelling. The user can then pull to refresh with page 2 outstanding. pullLoad puts page back to 1, the answer for page 2 arrives, the check for page 1 holds, and the list is cleared and filled with the second page. The real first page probably replaces it soon after, but until then the screen is wrong, and if that answer fails it stays wrong.

The response carries no page number that I can rely on from these lines: getMobileRecordSuccess receives only a bean, and the code reads getDatas and getMore from it. Changing the contract so the presenter passes the page back would be the most direct pairing, but it reaches into the contract and the presenter and would touch whatever else depends on them. The fragment can solve this by itself if it never has two requests outstanding, because then the answer can only belong to the last one sent.

So I split the two meanings. page becomes the last page actually in the list, with 0 for none yet, and requestPage is the page that was asked for. Only an accepted answer copies requestPage into page. In the first example page stays at 2 after the failure, and the next load-more asks for page 3 again. In the second, page stays at 3 after the failed refresh, and the next load-more asks for page 4.

A loading flag keeps requests one at a time. A load-more that finds a request running simply returns, since the end of that request closes the indicator and the user can scroll again. A refresh must not be dropped like that, because the user asked for fresh data, so it sets refreshWaiting and finishRequest sends page 1 once the running request ends. In the overlap example page 2 is appended as page 2, and the refresh then replaces the list with page 1.

The flag brings a risk of its own. This fragment has no failure callback for the record request that I can name with confidence, so a flag cleared only on success could block the list for good. showLoading and hideLoading look tempting, but whether the presenter calls them around this request still has to be checked, and userFollow may well share them. A time limit on the existing Handler is independent of all that, so waitLimit ends the request after 15 seconds if nothing has arrived.

I do not want the limit to throw away an answer that is merely slow. When it expires it clears loading and closes the indicator, but it leaves requestPage alone. If page 1 arrives after 20 seconds and nothing newer was sent, requestPage is still 1 and the rows are shown as they are today. A slow first load therefore still ends in a filled list.

Retrying after the limit opens one more case. If page 3 is asked for twice and both answers turn up, the first is accepted because requestPage is page + 1. By the second, page is already 3, so requestPage is neither 1 nor 4 and the answer is ignored. A repeated first page is harmless because it replaces the rows. What remains is an answer that comes after the limit while a request for a different page is out; the fragment cannot tell that apart without a page in the response, and I accept it as rare.

The view being rebuilt belongs to the same problem. initView asks for whatever page currently holds, so if the fragment gets a new view after the user has reached page 3, it requests page 3 and extends the old rows. The adapter field also outlives the view and is probably created and attached only while it is null, which would leave the new list without one. Clearing adapter, obtainRecordBean and page in initView and asking for page 1 makes a second view behave like the first. Clearing the bean matters too: if that request gets no answer, onLoad finds no bean and does not try to load beyond an empty list.

onDestroyView already empties the Handler, which now also drops the pending time limit. It must reset loading and refreshWaiting as well, otherwise a late answer could send a queued refresh for a view that is gone. The order inside requestRecords matters too: the state is set and the limit posted before the presenter is called, so an answer delivered straight away still finds everything in place.

The visible difference is that the indicator now lasts until the answer or the limit, where it used to vanish as soon as the request was sent. loadComplete is also called after the very first load, when the user has pulled nothing. I expect that to be harmless, since it only puts the list back to rest, but it is worth checking in the list widget. MyBrowsingRecordActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test with a fake presenter should record the pages asked for. It should pin that an unanswered load-more followed by another asks for the same page, that an unanswered refresh leaves the next load-more at the page after the last one shown, and that a refresh during a load-more is sent only after that answer, with the rows ending as page 1 alone. It should also cover a doubled answer to page 3 adding its rows once, and a second initView asking for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's query records as a paged AutoListView with pull-to-refresh and load-more.
  * initView requests page 1, and the list's pullLoad and onLoad callbacks each post a request
- * delayed by 1.5 s through the Handler. getMobileRecordSuccess merges each response into one
- * shared list, creating the adapter on the first non-empty result and updating it afterwards. Row
+ * delayed by 1.5 s through the Handler. Only one record request runs at a time: a load-more that
+ * meets a running request is dropped, and a refresh waits for its end. getMobileRecordSuccess
+ * merges each response into one shared list and only then moves the page position, creating the
+ * adapter on the first non-empty result and updating it afterwards. Row
  * callbacks open user or resource details or toggle follow state, and each successful follow
  * change sends a refresh broadcast to the main page.
  */
@@ -47,15 +49,41 @@
     //适配器
     private ObtainRecordListViewAdapter adapter;
     /**
-     * Runs the delayed load requests; onDestroyView removes its pending runnables so none run
-     * after the view is gone.
+     * Longest time in milliseconds that a request may keep the list waiting for its answer.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 15000;
+    /**
+     * Runs the delayed load requests and the wait limit; onDestroyView removes its pending
+     * runnables so none run after the view is gone.
      */
     private Handler mHandler;
     /**
-     * Page last requested. getMobileRecordSuccess reads it to decide between replacing and
-     * appending, so it is set before each request is sent.
-     */
-    private int page = 1;
+     * Last page that is in the list, 0 before the first answer. It moves only when an answer is
+     * accepted, so a request without an answer leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page last requested. It stays set after the wait limit, so a slow answer is still placed
+     * correctly as long as no newer request was sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer arrives or the wait limit passes.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a running request and is still to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Ends a request that got no answer in time.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     //json数据
     private ObtainRecordBean obtainRecordBean;
@@ -75,7 +103,11 @@
         mHandler = new Handler();
         // Registers this fragment for the list's pullLoad and onLoad callbacks.
         obtain_record_lv.setInterface(this);
-        mPresenter.getMobileRecord(page);
+        // A rebuilt view starts over: its list needs an adapter of its own and the first page.
+        adapter = null;
+        obtainRecordBean = null;
+        page = 0;
+        requestRecords(1);
         intent = new Intent();
         intent.setAction("com.broadcast.refresh.mainpage");
     }
@@ -84,14 +116,16 @@
     public void onLoad() {//加载更多
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // The end of the running request also closes the indicator of this one.
+                if(loading){
+                    return;
+                }
                 // A "more" value of "0" means the server has no further pages. This reads the most
                 // recent response; with no response yet, no further page is requested.
                 if(obtainRecordBean != null && !obtainRecordBean.getMore().equals("0")){
-                    // The page advances before the request so its response is appended, e.g. page
-                    // 1 becomes 2.
-                    int size =  ++page;
-                    mPresenter.getMobileRecord(size);
-                    obtain_record_lv.loadComplete();
+                    // page itself advances only when the answer arrives, so a failed load is
+                    // asked for again next time.
+                    requestRecords(page + 1);
                 }else{
                     obtain_record_lv.loadComplete();
                 }
@@ -104,18 +138,63 @@
     public void pullLoad() {//刷新
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Resetting to 1 makes the next response replace the list instead of extending it.
-                page = 1;
-                mPresenter.getMobileRecord(page);
-                obtain_record_lv.loadComplete();
+                // During a running request the refresh waits, so the two answers cannot be mixed
+                // up. finishRequest sends it afterwards.
+                if(loading){
+                    refreshWaiting = true;
+                }else{
+                    requestRecords(1);
+                }
             }
         }, 1500);
     }
 
+    /**
+     * Sends the request for one page and starts its wait limit. The state is set before the
+     * presenter is called, so an immediate answer finds it complete.
+     */
+    private void requestRecords(int target) {
+        if (target == 1) {
+            refreshWaiting = false;
+        }
+        requestPage = target;
+        loading = true;
+        mHandler.removeCallbacks(waitLimit);
+        mHandler.postDelayed(waitLimit, REQUEST_WAIT_MILLIS);
+        mPresenter.getMobileRecord(target);
+    }
+
+    /**
+     * Ends the running request after its answer or its wait limit. A waiting refresh is sent
+     * next; otherwise the list closes its loading indicator.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(waitLimit);
+        loading = false;
+        if (refreshWaiting) {
+            requestRecords(1);
+        } else {
+            obtain_record_lv.loadComplete();
+        }
+    }
+
     @Override
     public void getMobileRecordSuccess(ObtainRecordBean bean) {
+        // A page asked for again after the wait limit can be answered twice. Its rows are already
+        // in the list then, so the second answer is ignored.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
         obtainRecordBean = bean;
-        List<ObtainRecordBean.DatasBean> datasBeans = obtainRecordBean.getDatas();
+        page = requestPage;
+        showRecords(obtainRecordBean.getDatas());
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of the page just accepted into the list and shows them.
+     */
+    private void showRecords(List<ObtainRecordBean.DatasBean> datasBeans) {
         // Page 1 (first load, refresh) replaces the shown rows; later pages are appended.
         if (page == 1) {
             list.clear();
@@ -184,6 +263,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The wait limit is gone with the other runnables, and no refresh may follow any more.
+        loading = false;
+        refreshWaiting = false;
         super.onDestroyView();
     }
 
